Crash reports pile up in the app's cache folder. Every save goes to a file named after the current second, and nothing ever takes an old one away short of wiping the whole folder, so an app that keeps crashing keeps growing its cache.

Let the app choose at startup how many reports to keep and how much space they may take together, with limits below one rejected. When a save goes over a limit, the oldest reports should go first; the report just saved always stays, and other files are left alone. Apps that set no limit must see no change.

The saving path has no notion of how much it has already stored. saveCrashInfo2File builds a name from the current time plus "-crash.txt", creates the file, writes the log and closes the stream, and that is the end of it. The comment beside the name says that names have second precision, so only two saves inside the same second share a file. Any other save leaves one more file in the folder.

The only removal on offer is clearCrashDir, which hands the whole crash folder to FileUtils.deleteFile. That is all or nothing: calling it to save space also throws away the report somebody most wants to read. An app could list the folder through crashFiles and do its own housekeeping, but it would then have to know how report files are named and in which order they were written. That knowledge belongs here, next to the code that picks the names.

So I want an upper bound that the saving code enforces itself. Two measures make sense. A count is the easiest to reason about, but reports differ in length because stack traces do, so a count alone does not say how much space is used. A total in bytes covers that. I offer both, and either can be used without the other.

The natural place to set them is init. The header comment already says it should run at startup, and the program calls it there with no arguments before it saves any reports. Giving init two parameters with defaults keeps that call compiling as it stands. I also put @JvmOverloads on it, so that a Java caller, if there is one, still finds a version without parameters. A separate setter would work too, but it would be a second startup step that is easy to forget.

The defaults are Int.MAX_VALUE and Long.MAX_VALUE, and they mean no limit. A real default such as twenty files would be tempting, but it would silently start deleting reports in an app that never asked for it. With the defaults, trimming returns before it even lists the folder, so a save does the same file work as today. One consequence is worth knowing: calling init again without arguments lifts limits that were set earlier, just as it already replaces the launch time.

A limit of zero or less has no sensible meaning here, because the report just written is always kept. I reject such values with require, which throws IllegalArgumentException, and I do so before init assigns anything. A wrong constant then shows up at the first start in development, not as missing reports later. The call without arguments can never trip this check.

Trimming runs after the stream is closed, not before the file is created. At that point the length of the new report is known and can be counted, and no old report is deleted for the sake of a new one that could not even be created. If createNewFile or opening the stream throws, the exception reaches the caller as it does now and the folder is not trimmed. If only the write fails, the catch block prints the error and trimming still runs, which is useful when the cause is a full disk.

Order comes from the file names. They begin with the timestamp, so sorting by name in descending order gives the newest first without asking the file system for modification times. The weak point is a device clock that is set back: the report just saved could then sort behind older ones and be the first to go. For that reason trimCrashDir receives the new file as latest, leaves it out of the list by comparing paths, and starts its totals with it. The new report therefore survives whatever the clock says.

Take a limit of three files and reports saved at 10-00-00, 10-05-00, 10-10-00 and 10-15-00 on the same day. Under the present lines all four remain after the last save, and a fifth would simply join them. Under the new lines the 10-15-00 file counts as one, 10-10-00 makes two, 10-05-00 makes three, and 10-00-00 makes four, which is more than three, so that file is deleted. Exactly three files at a limit of three is allowed, since the comparison is strictly greater.

For the size limit, take 100000 bytes, a new report of 40000 and older ones of 30000, 50000 and 10000, newest first. Today all 130000 bytes stay. With the limit, the running total goes from 40000 to 70000, then to 120000, which deletes the 50000 file, and then to 130000, which deletes the 10000 file as well, leaving 70000. The small last file would have fitted, but I do not put it back. Because both totals only grow, what remains is an unbroken run of the most recent reports, and that is easier to read than a history with holes in it.

A single report larger than the byte limit is the other case to settle. It stays, and every older report goes, so the folder can exceed the limit by whatever that one report needs. I prefer this to cutting the text short or dropping the report, because the newest crash is the reason this code exists. The comment on init states it, so nobody takes the byte limit for a hard ceiling.

Trimming must not become a new source of trouble while a crash is being handled. It looks only at regular files whose names end in the report suffix, so a subfolder or some other file in there is neither counted nor deleted. If the folder cannot be listed, it returns. If a deletion fails, delete gives false and the file is considered again at the next save. Two threads saving at the same moment under a very small limit could still remove each other's report; I accept that, because locking the trim alone would not prevent it.

Since trimming recognises reports by their ending, the ending must not exist in two places that can drift apart. I move "-crash.txt" into the private constant CRASH_FILE_SUFFIX and use it both for building the name and for filtering. The resulting names are the same as today, so reports saved before limits are introduced are recognised too, and the first save with a limit brings an overgrown folder back in line. The header comment and the comment on saveCrashInfo2File need a word about limits, because a save can now delete files as well.

A test should place a few files with fixed names in the crash folder, call init with a limit, save once and check which names are left. The cases that matter are exactly at the limit, one over it, the byte example above, a new report larger than the byte limit, and an existing file whose timestamp lies in the future, which stands in for the clock set back. Beyond those, it should check that an unrelated file survives, that init without arguments leaves every file in place, and that zero is rejected for either limit.

@@ -3,7 +3,9 @@
  * key=value facts about the user, device, app, memory and storage, followed by the stack traces.
  * saveCrashInfo2File writes such text to a timestamped file under a subfolder of the app cache
  * directory. init should run at startup so the report carries a launch time; until then that field
- * is empty. crashFiles and clearCrashDir list and remove what was saved.
+ * is empty. init can also limit how many reports are kept and how many bytes they take together;
+ * each save then deletes the oldest reports beyond those limits. Without limits every report stays.
+ * crashFiles and clearCrashDir list and remove what was saved.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -48,7 +50,35 @@
         private var LAUNCH_TIME = ""
         private var CRASH_DIR = "crash_dir"
 
-        fun init() {
+        // Ending of every saved report; trimming uses it to tell reports from other files.
+        private const val CRASH_FILE_SUFFIX = "-crash.txt"
+
+        // MAX_VALUE stands for no limit, so nothing is trimmed unless init is given a limit.
+        private var maxCrashFiles = Int.MAX_VALUE
+        private var maxCrashBytes = Long.MAX_VALUE
+
+        /**
+         * 记录启动时间，并设定崩溃文件的保留上限
+         *
+         * 两个上限可以单独使用，默认都不限制；不带参数再次调用会取消之前的上限。
+         * 最新的崩溃文件始终保留，即使它自身已超过 maxTotalBytes。
+         *
+         * @param maxFiles 最多保留的崩溃文件数量，至少为 1
+         * @param maxTotalBytes 崩溃文件总大小的上限（字节），至少为 1
+         * @throws IllegalArgumentException 上限小于 1 时抛出
+         */
+        @JvmOverloads
+        fun init(
+            maxFiles: Int = Int.MAX_VALUE,
+            maxTotalBytes: Long = Long.MAX_VALUE
+        ) {
+            // Checked before anything is assigned, so a rejected call changes no state.
+            require(maxFiles >= 1) { "maxFiles must be at least 1, was $maxFiles" }
+            require(maxTotalBytes >= 1) {
+                "maxTotalBytes must be at least 1, was $maxTotalBytes"
+            }
+            maxCrashFiles = maxFiles
+            maxCrashBytes = maxTotalBytes
             LAUNCH_TIME = formatter.format(Date())
         }
 
@@ -132,6 +162,9 @@
         /**
          * 保存错误信息到文件中
          *
+         * 如果 init 设定了上限，保存后会删除超出上限的旧文件，
+         * 刚保存的文件不会被删除
+         *
          * @param log 错误信息
          */
         fun saveCrashInfo2File(log: String) {
@@ -141,7 +174,7 @@
             }
             // Names have second precision, so two saves within one second target the same file,
             // and the FileOutputStream then overwrites the earlier content.
-            val crashFile = File(dir, "${formatter.format(Date())}-crash.txt")
+            val crashFile = File(dir, formatter.format(Date()) + CRASH_FILE_SUFFIX)
             crashFile.createNewFile()
             val fos = FileOutputStream(crashFile)
             // Only write errors are caught; exceptions from createNewFile or from opening the
@@ -154,6 +187,8 @@
             } finally {
                 fos.close()
             }
+            // Runs once the stream is closed, so the new report counts with its final length.
+            trimCrashDir(crashFile)
         }
 
         fun crashFiles(): Array<File>? {
@@ -161,6 +196,38 @@
             return getCrashDir().listFiles()
         }
 
+        /**
+         * 按 init 设定的上限清理崩溃文件，保留最近的，删除更旧的
+         *
+         * 只处理以 CRASH_FILE_SUFFIX 结尾的文件，目录中的其他内容保持不变
+         *
+         * @param latest 刚保存的文件，计入上限但始终保留
+         */
+        private fun trimCrashDir(latest: File) {
+            if (maxCrashFiles == Int.MAX_VALUE && maxCrashBytes == Long.MAX_VALUE) {
+                return
+            }
+            // latest is left out by path and not by its place in the order: after the device
+            // clock is set back, its name can sort behind older reports.
+            val olderReports = getCrashDir().listFiles { file ->
+                file.isFile && file.name.endsWith(CRASH_FILE_SUFFIX) && file != latest
+            } ?: return
+
+            // Names begin with a fixed-width timestamp, so descending order is newest first.
+            val newestFirst = olderReports.sortedByDescending { it.name }
+            var fileCount = 1
+            var totalBytes = latest.length()
+            for (report in newestFirst) {
+                fileCount++
+                totalBytes += report.length()
+                // Both totals only grow, so everything older than the first report over a limit
+                // is deleted too. A failed delete is tried again on the next save.
+                if (fileCount > maxCrashFiles || totalBytes > maxCrashBytes) {
+                    report.delete()
+                }
+            }
+        }
+
         fun clearCrashDir(): Boolean {
             // Hands the whole crash folder to FileUtils.deleteFile and returns its result.
             return FileUtils.deleteFile(getCrashDir())
